The layout sweep always inflates every file in the layout folder. While fixing one broken layout there is no way to rerun the check for just that file or a handful of files, so every iteration pays for the whole folder and the report mixes in unrelated failures. It should be possible to name the layouts to check when running the test, with the "layouts" system property as a comma-separated list. A requested name that has no layout file must fail the run rather than pass silently. When nothing is named, the test behaves exactly as it does now.

Today `everyLayoutInflates` lists `src/main/res/layout` and loops over every file. It strips `.xml` from each file name and looks up the matching `R.layout` field by reflection. Each layout is inflated into a fresh `FrameLayout`, and each `RuntimeException` is collected into `failed`. The joined list becomes the message of the final `assertEquals`. Nothing in the method lets a run narrow that set. A developer working on one layout gets all of them, including the Fresco-backed gift panel, on every run.

I want an opt-in filter read from a system property named "layouts". It holds a comma-separated list of layout names. I choose a system property over a hard-coded list or a separate test method because it leaves the source untouched between runs. It can be passed as a VM option from the IDE. A Gradle run probably needs the build to forward the property to the test JVM, and that still has to be checked. When the property is absent or blank, a small helper returns null. Null means "every layout", so the default path is exactly today's loop.

The filter sits right after `name` is computed and before the `getField` lookup. This matters because the comment there warns that a file with no `R.layout` field throws `NoSuchFieldException`, and the catch does not take it. By skipping unrequested files before the reflection call, a narrowed run cannot be aborted by some unrelated odd file in the folder. For files that do get through, the existing comment about that exception still holds, so it can stay.

The set returned by the helper does double duty. Each requested name is removed from it as its file is found, so `!only.remove(name)` both tests membership and strikes the name off. Whatever remains after the loop names layouts that have no file. Each leftover is added to `failed` as "name: no such layout file", just before the final assertion. A typo such as `activty_album` then turns the run red with its own line in the joined message. Without this it would inflate nothing and pass. A `LinkedHashSet` keeps the leftovers in the order they were typed, so the message reads predictably.

The helper trims each part and drops empty parts, so "a, b" and "a,,b" both work. It also strips `.xml`, the same way the loop does, so a name copied from a file listing still matches. Duplicates collapse in the set, so a name given twice is neither inflated twice nor reported missing. If nothing is left after trimming, for instance with ",", it returns null and the whole folder runs. The alternative would be an empty set that inflates nothing and passes vacuously. Matching is case-sensitive, like the `R.layout` field names themselves.

Two examples. With the property unset, `requestedLayouts()` returns null and every file is inflated. `dl_item_common_title` is still attached to its parent because it is a `<merge>`, and the result is what the test gives now. With `-Dlayouts=activity_album,activity_missing`, only `activity_album` is looked up and inflated, and every other file is skipped by `continue`. `activity_missing` is left in the set, so `failed` holds "activity_missing: no such layout file". The assertion fails with that text even though `activity_album` inflated cleanly.

The file header says the sweep inflates each file by its `R.layout` id. That stays true by default but not under the option, so I reword it to mention the "layouts" property. The imports need `LinkedHashSet` and `Set`. The other two tests do not touch the sweep and stay as they are.

What the change should pin down in use: with no property, the run must be identical to today, with no extra entries in `failed`. With a property, only the named layouts inflate, and an unknown name always fails. No existing check is loosened. The `assertNotNull(files)` guard and the `<merge>` handling still apply to every layout that gets inflated.

@@ -2,8 +2,9 @@
  * Robolectric tests that load the app's resources through an inflater themed with AppTheme and the
  * application's Resources, then check that layouts inflate and that arrays and format strings fit
  * what the app's code does with them. One test walks the layout source folder and inflates each
- * file by its generated R.layout id. It collects every failure, so a single run reports all broken
- * layouts together. The other tests inflate two screens to read DLCommonTitle's fields, and check
+ * file by its generated R.layout id, or only the files named in the "layouts" system property when
+ * that is set. It collects every failure, so a single run reports all broken layouts together. The
+ * other tests inflate two screens to read DLCommonTitle's fields, and check
  * array lengths, typed-array icons and format strings against sample arguments.
  */
 package com.obderen.wd;
@@ -33,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The app's resources: every layout inflates under the app theme, and what the code reads by index or format is there. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +57,18 @@
         // that into a failure.
         File[] files = new File("src/main/res/layout").listFiles();
         assertNotNull(files);
+        // Null means every layout; otherwise only the named ones inflate, and each name is struck
+        // off as its file is found, so what is left afterwards names files that do not exist.
+        Set<String> only = requestedLayouts();
         for (File file : files) {
             // The file name without .xml is the field R.layout holds, e.g. activity_album.xml
             // gives R.layout.activity_album; a file with no such field throws
             // NoSuchFieldException, which the catch below does not take.
             String name = file.getName().replace(".xml", "");
+            if (only != null && !only.remove(name)) {
+                // not asked for in this run
+                continue;
+            }
             int id = R.layout.class.getField(name).getInt(null);
             // Only RuntimeException, such as an inflate error, is caught, so one bad layout is
             // recorded and the loop goes on to the rest.
@@ -73,6 +83,13 @@
                 }
             } catch (RuntimeException e) {
                 failed.add(name + ": " + e);
+            }
+        }
+        // A requested name with no file behind it is a failure too, so a typo cannot pass by
+        // inflating nothing.
+        if (only != null) {
+            for (String missing : only) {
+                failed.add(missing + ": no such layout file");
             }
         }
         // The joined list is the failure message, so a red run names every layout that failed and
@@ -125,4 +142,25 @@
         // the last-update label is a date pattern
         new SimpleDateFormat(res.getString(R.string.refresh_layout_last_update), Locale.US).format(new Date());
     }
+
+    /**
+     * The layouts named in the comma-separated system property "layouts", e.g.
+     * -Dlayouts=activity_album,dl_item_common_title, in the order given; null when the property is
+     * unset or names nothing, which means every layout. Blanks are trimmed and a .xml suffix is
+     * dropped, as the sweep does with file names.
+     */
+    private static Set<String> requestedLayouts() {
+        String property = System.getProperty("layouts");
+        if (property == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().replace(".xml", "");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
